A caller that cancels a decoding thread has no way to learn when the running decode has actually ended, so it cannot tell when it is safe to close the file descriptor or reuse the options. Callers should be able to cancel a thread and wait, up to a time limit, for its current decode to end, and be told whether it did. That answer must be reliable: a cancel that arrives just as a decode starts must not be missed, and a decode that throws must count as ended. Plain cancelling must still return without waiting.

The decoder lets one thread tell another to stop decoding, but the conversation ends there. The comment on cancel() says the thread stays blocked from later decodes and that a running decode's options are told to abort. That is a request, not a result: the method returns while the other thread may still be inside BitmapFactory, reading the descriptor. A caller that wants to close the descriptor or reuse the options next has nothing to go on.

There is a trace of the missing half. cancel() finishes with notifyAll(), under a comment about telling waiting threads that something changed. The moment a canceller would care about, though, is the end of the decode, and clearDecodeOptions only sets the field to null without notifying anyone. A wait built on the present code would have no wake-up at the right time.

Before I can offer a wait, the bookkeeping has to be trustworthy, and it falls short in two places. The first is the start of a decode. decodeFileDescriptor calls isAllowed(thread) and then setDecodeOptions(thread, options) as two separate calls, with the lock free in between. A cancel can land in that gap.

Take a worker W that is allowed. It gets true from isAllowed, then a second thread calls cancel(W). No options are registered for W yet, so there is nothing to tell. W goes on to register its options and runs the whole decode, returning a bitmap although it was cancelled beforehand. A wait bolted onto this would be worse still: it would see no decode in progress, report success, and the decode would begin right afterwards.

The second is the end of a decode. clearDecodeOptions is called on the line after BitmapFactory.decodeFileDescriptor, with no finally. If the decode throws, for instance an IllegalArgumentException because the bitmap offered in inBitmap cannot be reused, the options stay registered for a decode that is over. Today that means a later cancel() signals stale options, which the comment there says it means to avoid. With a wait it would mean sitting out the full time limit for nothing.

So I replace the two setters with beginDecode and endDecode. beginDecode checks permission and registers the options inside one synchronized method, returning false if the thread is cancelled. In the example above, cancel(W) now falls either before that step, in which case W gets false and decodeFileDescriptor returns null, or after it, in which case the options are registered and can be told to abort. endDecode runs in a finally block, clears the options and calls notifyAll(). The exception itself still reaches the caller unchanged.

On top of that sits cancelAndWait(thread, timeoutMillis). It calls cancel(), so the sticky behaviour is shared and not copied, and then looks at the registered options. If there are none, it returns true at once, and because the thread is already marked cancelled, it cannot start a decode until someone calls allow(). If there are some, it waits. Holding the lock throughout is no problem, since waiting on the monitor releases it and the decoding thread can get in to report its end.

I considered waiting simply until decodeOptions becomes null. That breaks down if someone calls allow() during the wait: the worker can finish the cancelled decode and begin another before the waiter gets the lock back, and the waiter would then be held up by a decode it never asked about. Comparing the options object does not settle it either, because a caller may pass the same object again. A small count of finished decodes per thread does. If the count is 3 when the wait starts, the wait is over as soon as it is anything else, whatever the worker has begun since.

The wait has to be a loop, both because monitors can wake spuriously and because other notifications share this monitor: cancel() on any thread wakes everybody, and so does the end of any other worker's decode. Each pass recomputes the time left from a deadline taken with System.nanoTime(), so a stream of unrelated wake-ups cannot stretch the limit. With a limit of 200 and an unrelated wake-up after 50 milliseconds, the next wait is for about 150, not another 200.

Zero needs care, because Object.wait(0) means wait forever. Here a limit of zero or less means check and do not wait: an idle thread gives true, a decoding one gives false. I clamp negative values to zero before converting, which also keeps extreme negatives from wrapping around in the subtraction. I prefer a mandatory limit to an open-ended wait, since newer Android releases ignore the request to abort and the decode then runs to its natural end. The limit is what protects a caller from a slow image.

If the waiting thread is interrupted, InterruptedException goes out to the caller. Swallowing it would hide the interruption, and returning false would mix it up with a timeout. The cancel has already taken effect by then and stays in force, which I state in the comment. A thread that calls the method on itself is not inside a decode at that moment, so it gets true immediately and is left cancelled, just as with cancel().

The existing public methods keep their signatures, and cancel() still returns without waiting, so callers that do not need the new guarantee have nothing to change. What they may notice is that a cancel landing during the start of a decode is now honoured, which is what the method already promises. I leave the notifyAll() in cancel() alone, as the loop tolerates it. The comments on cancel(), allow() and decodeFileDescriptor gain a few words on how they relate to waiting.

Tests should pin down the outcomes and not the timing. An idle thread gives true, and a later decode on it returns null until allow() is called. A worker held inside a decode gives false with a limit of zero, and true with a generous limit once it is released. A decode that throws must leave the thread idle, so cancelling and waiting afterwards gives true even with zero. The case where allow() lets a second decode begin during the wait deserves its own test, since it is the only reason the counter exists.

@@ -5,11 +5,13 @@
 
 import java.io.FileDescriptor;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * A class contains a synchronized method to set cancel state for threads as well as a method to
- * decode a file descriptor which is cancellable from another thread
+ * decode a file descriptor which is cancellable from another thread. The cancelling thread can
+ * also wait until the decode it cancelled has ended, for example before it closes the descriptor.
  * 
  */
 public class CancellableDecoder {
@@ -22,7 +24,11 @@
     private static class ThreadState {
         public CancelState state = CancelState.ALLOW;
 
+        /** Options of the decode in progress, or null while the thread is not decoding. */
         public BitmapFactory.Options decodeOptions = null;
+
+        /** Counts ended decodes, so that a waiter can tell one decode from the next. */
+        public int finishedDecodes = 0;
     }
 
     private static CancellableDecoder instance = null;
@@ -69,13 +75,18 @@
         return true;
     }
 
+    /**
+     * Lets the thread decode again after a cancel. A decode that was already told to abort is not
+     * resumed, and a caller inside cancelAndWait() keeps waiting for that decode to end.
+     */
     public synchronized void allow(Thread thread) {
         getOrCreateState(thread).state = CancelState.ALLOW;
     }
 
     /**
      * Cancelling is sticky: the thread stays blocked from later decodes until allow() is called.
-     * If a decode is running, its options are told to abort it.
+     * If a decode is running, its options are told to abort it. This method does not wait for the
+     * decode to end, use cancelAndWait() for that.
      */
     public synchronized void cancel(Thread thread) {
         ThreadState state = getOrCreateState(thread);
@@ -87,21 +98,65 @@
         notifyAll();
     }
 
-    private synchronized void setDecodeOptions(Thread thread, BitmapFactory.Options options) {
-        getOrCreateState(thread).decodeOptions = options;
+    /**
+     * Cancels the thread as cancel() does, then waits until the decode it is running has ended.
+     * Returns at once if the thread is not decoding. The thread stays cancelled in every case,
+     * also when the wait times out or is interrupted.
+     *
+     * @param thread the thread to cancel
+     * @param timeoutMillis the longest time to wait, zero or less to check without waiting
+     * @return true if the thread was not decoding or its decode has ended, false if the decode was
+     *         still running when the time was up
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean cancelAndWait(Thread thread, long timeoutMillis)
+            throws InterruptedException {
+        cancel(thread);
+        ThreadState state = getOrCreateState(thread);
+        if (state.decodeOptions == null) {
+            return true;
+        }
+        int finishedBefore = state.finishedDecodes;
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        // Other threads' cancels and decodes wake this one too, so check again every time.
+        while (state.finishedDecodes == finishedBefore) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
-    private synchronized void clearDecodeOptions(Thread thread) {
+    /**
+     * Registers the options of a decode that is about to start, unless the thread is cancelled.
+     * Checking and registering is one step, so no cancel() can slip in between.
+     */
+    private synchronized boolean beginDecode(Thread thread, BitmapFactory.Options options) {
+        if (!isAllowed(thread)) {
+            return false;
+        }
+        getOrCreateState(thread).decodeOptions = options;
+        return true;
+    }
+
+    private synchronized void endDecode(Thread thread) {
         ThreadState state = threadStates.get(thread);
         if (state != null) {
             state.decodeOptions = null;
+            state.finishedDecodes++;
+            // Wake the callers of cancelAndWait().
+            notifyAll();
         }
     }
 
     /**
      * Decodes a bitmap from a given file descriptor on the current thread,
      * unless the options or the thread have already been cancelled.
-     * While decoding, the options are registered so that cancel() can abort the decode.
+     * While decoding, the options are registered so that cancel() can abort the decode and
+     * cancelAndWait() can wait for its end.
      *
      * @param fd the file descriptor to decode
      * @param options the decode options
@@ -112,12 +167,14 @@
         // Options that were cancelled earlier are not decoded at all, and the result is null.
         if (options.mCancel == false) {
             Thread thread = Thread.currentThread();
-            if (isAllowed(thread)) {
-                setDecodeOptions(thread, options);
-                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                // Cleared afterwards so a later cancel() does not signal options that belong to a
-                // finished decode.
-                clearDecodeOptions(thread);
+            if (beginDecode(thread, options)) {
+                try {
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                } finally {
+                    // Also needed when the decode throws, so a later cancel() does not signal
+                    // options that belong to a finished decode and no one waits for it in vain.
+                    endDecode(thread);
+                }
             }
         }
         return bitmap;
